The read-list screen gives one flat list of everyone who has read a message. With readers from several organisations, nobody can tell how many came from each one without scrolling and counting by hand. The options menu is enabled but empty, and tapping a row does nothing.

The menu should offer a breakdown of readers per organisation, each leading to its names, and tapping a reader should show who else from that organisation has read the message. Only readers loaded so far count, and the breakdown should say so. Readers without an organisation or name still need a sensible label.

The screen receives its readers page by page through handleData, and today that override only passes its three arguments to the base class. Nothing in this class keeps the entries, so it has nothing from which to answer a question about the readers as a group. The need is plain from the data: each entry carries an organisation name and a user name, and for a message sent to several departments the useful question is usually which departments have read it.

Two entry points already exist and lead nowhere. onCreateOptionsMenu returns true without adding an item, so the menu is on but has no content, and onOptionsItemSelected defers everything to the parent. doOnItemClick receives the tapped reader and has an empty body. These are the natural places for the two questions: the menu for the overview, and a row for the organisation of that particular reader. The screen keeps its layout, and whoever opens it keeps doing so with a plain Intent on this class.

The first thing I need is a record of what has been loaded. I keep a private list, loadedReaders, and fill it in handleData: when clearFlag is true it is emptied first, then the incoming page is appended. I read clearFlag as the base class saying that the page replaces what was there, which the name strongly suggests but which should be confirmed in the base class. I copy the entries before calling super, so whatever the parent does with retDataList afterwards cannot affect my record.

The obvious alternative is to read the entries back from the adapter behind the list view. That would avoid a second list, but it ties this class to how the base class stores its adapter and to any header rows that a refreshable list adds. handleData already hands over typed entries at the right moment, so a small list of references is the lighter dependency. Another option is to have the server return totals, but that needs a new endpoint, and the entries already carry what is needed.

Grouping happens in one helper, groupNamesByOrg, which returns a LinkedHashMap from organisation to names. A plain HashMap would give the rows an arbitrary order; with insertion order the organisations appear in the order in which their first reader arrives, which should match what the user has just scrolled past. I compute the map on demand rather than maintaining it per page. It is a single pass over entries already in memory, run only when somebody asks, and it cannot drift from the list.

Take a first page of three readers: 甲 from 财务处, 乙 from 办公室, 丙 from 财务处. Under the present code, opening the menu offers nothing and tapping 甲 has no effect. With the new code, the menu item 按单位统计 opens a dialog titled 已加载3人 with the rows 财务处：2人 and 办公室：1人, in that order. Choosing the first row, or tapping 甲 in the list, opens a dialog titled 财务处（2人） listing 甲 and 丙.

Now let a second page arrive with clearFlag false and one more reader, 丁 from 办公室. The same menu item then shows 已加载4人 and two people for each organisation. If a page arrives with clearFlag true instead and contains only 丁, the title becomes 已加载1人 and 财务处 disappears. This is why the title says loaded rather than simply read: the list is paged, and a figure that looked like a final total would mislead until the last page is in. Fetching all remaining pages just to produce a total would be a much heavier change, and it would reach into the paging of the base class.

Missing values need care because they become dialog rows. An entry with a null or empty organisation falls under 未知单位, so those readers form one group instead of a null key and an empty-string key side by side. A null user name is worse, since a null element in the array given to setItems would fail when its row is drawn; such readers appear as 未知人员. Both fallbacks live only in the dialogs, and the rows of the main list are filled as before.

There are two nulls to allow for at the boundaries. retDataList may be null when a response has no list in it, and the present override would simply pass that on, so I skip only my own append and still call super with the same arguments. The item passed to doOnItemClick may be null if the base class reports taps on a loading or header row; that has been harmless while the body is empty, so I make it stay harmless. I would still check that the base class passes the entry under the finger, since the refreshable list probably shifts positions by its header.

A refresh can complete while the overview is open, and the organisation that the user then picks may no longer be among the loaded entries. showOrgReaders regroups at that moment and returns quietly if the organisation is gone. If it is still there, the second dialog gives the current names and count, which may differ slightly from the row that was picked; I prefer current data to a stale snapshot. With nothing loaded at all, the overview is titled 已加载0人 and has no rows, which is a truthful answer.

The menu item gets its own id, and every other selection still goes to the parent, so any handling there is unaffected. The item is added in code, with its text inline, because it is a single entry and a menu resource would be another file for one line. Whether the screen theme shows an overflow button should be checked on a device; the row tap does not depend on it. The header comment and the comment in onCreateOptionsMenu both describe the old emptiness, so they have to change as well, while HTTP errors keep their empty handler.

A test should feed handleData directly and then trigger the menu item. It should pin the counts and order for interleaved organisations, accumulation across two pages, restarting when clearFlag is true, a null page leaving the record intact when clearFlag is false, and the labels for missing organisation and user names. A tap on a reader should open exactly the names from that organisation, and a null item should open nothing.

@@ -2,12 +2,16 @@
  * Shows the people who have read one message, using the paged-list base class. onCreate stores
  * leaveId from the intent, and getRequestUrl appends that id to the read-list endpoint.
  * getTypeToken tells the base class to parse the response as a list of ReadPersionInfo, and
- * doConvert fills each row from one entry. Item clicks and HTTP errors get empty handlers, so they
- * do nothing here.
+ * doConvert fills each row from one entry. The options menu opens a count of the loaded readers per
+ * organisation, and an item click lists the loaded readers of that person's organisation. HTTP
+ * errors get an empty handler, so they do nothing here.
  */
 package com.alnevia.app.ehome.xxwh.shyk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -18,7 +22,10 @@
 import com.alnevia.base.TBasePageListActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -28,6 +35,11 @@
      */
     String leaveId;
     public ReadPesionsAdpter readPesionsAdpter;
+    private static final int MENU_ORG_SUMMARY = Menu.FIRST;
+    /**
+     * Readers from all pages received so far, in the order they arrived.
+     */
+    private final List<ReadPersionInfo> loadedReaders = new ArrayList<>();
 
     @Override
     protected int getAdapterItemId() {
@@ -56,7 +68,9 @@
 
     @Override
     protected void doOnItemClick(int position, ReadPersionInfo item) {
-
+        if (item != null) {
+            showOrgReaders(orgLabel(item));
+        }
     }
 
     @Override
@@ -66,19 +80,83 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu is enabled but has no
-        // items.
+        // The only item is added in code, so no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_ORG_SUMMARY, Menu.NONE, "按单位统计");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORG_SUMMARY) {
+            showOrgSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void handleData(boolean clearFlag, List<ReadPersionInfo> retDataList, String jsonString) {
+        // Copied before the base class gets the page, so later changes to it do not matter here.
+        if (clearFlag) {
+            loadedReaders.clear();
+        }
+        if (retDataList != null) {
+            loadedReaders.addAll(retDataList);
+        }
         super.handleData(clearFlag, retDataList, jsonString);
+    }
+
+    private String orgLabel(ReadPersionInfo reader) {
+        return TextUtils.isEmpty(reader.getOrgName()) ? "未知单位" : reader.getOrgName();
+    }
+
+    /**
+     * Groups the names of the loaded readers by organisation, both in order of arrival.
+     */
+    private Map<String, List<String>> groupNamesByOrg() {
+        Map<String, List<String>> namesByOrg = new LinkedHashMap<>();
+        for (ReadPersionInfo reader : loadedReaders) {
+            String org = orgLabel(reader);
+            List<String> names = namesByOrg.get(org);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByOrg.put(org, names);
+            }
+            names.add(TextUtils.isEmpty(reader.getUserName()) ? "未知人员" : reader.getUserName());
+        }
+        return namesByOrg;
+    }
+
+    private void showOrgSummary() {
+        Map<String, List<String>> namesByOrg = groupNamesByOrg();
+        final String[] orgs = namesByOrg.keySet().toArray(new String[0]);
+        String[] rows = new String[orgs.length];
+        for (int i = 0; i < orgs.length; i++) {
+            rows[i] = orgs[i] + "：" + namesByOrg.get(orgs[i]).size() + "人";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已加载" + loadedReaders.size() + "人")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOrgReaders(orgs[which]);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void showOrgReaders(String org) {
+        List<String> names = groupNamesByOrg().get(org);
+        if (names == null) {
+            // A refresh has dropped this organisation since it was offered.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(org + "（" + names.size() + "人）")
+                .setItems(names.toArray(new String[0]), null)
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
